Joining the selected balls' codes and checking whether a play has any selection both rely on manual bookkeeping: index comparisons to place separators, and a total plus a flag to answer a yes/no question. This hides two simple rules in code that every lottery type depends on. Make both methods state their rule directly, with the same results for every caller.

Two methods here do more counting than their job needs. getBallCode walks isSelected by position, and that position serves two purposes: fetching the ball index, and working out through i!=length-1 whether a separator should follow. hasSelectCode asks whether anything is selected, yet it adds up getSelectBallNum over every area, compares the total with zero, copies the outcome into hasSelected and returns that. Neither is wrong, but a reader has to work through the bookkeeping to find the rule underneath.

For getBallCode I iterate over isSelected directly and write the separator before each code instead of after it. The separator starts as an empty string and becomes split once the first code is written, so there is no last item to detect. A null split has to keep concatenating, so it maps to an empty separator; the random-code path in SSCGameCode passes null and relies on that. Testing whether the builder is still empty would be shorter, but it would drop a separator if the first code were itself empty, so I avoid it. Building a list and handing it to a join helper would need an extra collection and the same null handling, for little gain. The builder is a local variable that never leaves the method, so the synchronized StringBuffer buys nothing and StringBuilder is the natural type. I keep the loop variable as Integer, which is what isSelected.get(i) already hands to getBall.

Take indexes [0, 2] over codes 01, 02, 03. With split "," the present loop writes 01, a comma, then 03, giving "01,03"; the new loop writes nothing before 01 and a comma before 03, giving the same text. With a null split both give "0103". An empty selection leaves the builder empty either way, and the bounds check on areaIndex is untouched. The comment below the loop, saying that separators are added only between items, stays true.

For hasSelectCode I return true at the first area whose count is above zero and false after the loop. With counts 0, 2 and 1 the present code reaches 3 and returns true; the new code returns true at the second area. With 0 and 0, or with no areas, both return false. The one difference is that later areas are no longer asked for their count. That matters only if getSelectBallNum has side effects or can be negative; it is probably a plain count, but this is worth checking. GameFragment only branches on the boolean, so nothing changes there. The method's comment says it sums the counts, which stops being true, so it has to be reworded.

Tests should pin down the joined text for none, one and several selected indexes, each with a comma and with null, plus an areaIndex out of range. For the selection check, they should cover a ball only in the first area, only in the last area, and in none.

@@ -91,17 +91,18 @@
      * concatenates the codes, and an out-of-range areaIndex gives an empty string.
      */
     protected    String getBallCode(List<Integer> isSelected,int index,int areaIndex,String split){
-        StringBuffer ballCode = new StringBuffer();
+        StringBuilder ballCode = new StringBuilder();
         GameBall gameBall=getGameBall(index);
         AreaNum[] areaBalls = gameBall.getBallAreaNums();
 
         int size = areaBalls.length;
         if(areaIndex >= 0 && areaIndex< size){
             AreaNum areaBall = areaBalls[areaIndex];
-            for(int i=0,length = isSelected.size();i<length;i++){
-                ballCode.append(areaBall.getBallData().getBall(isSelected.get(i)).getCode());
-                if(i!=length-1&&split!=null)//不是最后一个加间隔符
-                    ballCode.append(split);
+            String separator = "";//第一个球前不加间隔符
+            for(Integer ballIndex : isSelected){
+                ballCode.append(separator);
+                ballCode.append(areaBall.getBallData().getBall(ballIndex).getCode());
+                separator = split==null ? "" : split;
             }
         }
         String result =ballCode.toString();
@@ -185,23 +186,17 @@
 
     }
     /**
-     * Sums the selected counts over all areas, so one selected ball anywhere makes it true. A play
+     * Stops at the first area with a selected ball, so one ball anywhere makes it true. A play
      * with no areas gives false.
      */
     public boolean hasSelectCode(int index)//只要有一个有球就是TRUE
     {
         GameBall gameBall = getGameBall(index);
-
-        boolean hasSelected = false;
-        int size=0;
-        for (AreaNum a:gameBall.getBallAreaNums()){
-            size+= a.getBallData().getSelectBallNum();
-        }
-
-        if (size>0)
-            hasSelected = true;
-
-        return hasSelected;
+        for (AreaNum area : gameBall.getBallAreaNums()) {
+            if (area.getBallData().getSelectBallNum() > 0)
+                return true;
+        }
+        return false;
     }
     /**
      * The CastCode type is chosen from the current gameId, so a setGameId overload must have run
